The screen for ombr43 exists to show a chevron, yet the picture is only ever seen at the size the layout gives it, beside several smaller images and texts. Fine detail is hard to make out and tapping the picture does nothing. Let the user tap the main picture to see it as large as the screen allows, and return with another tap or the back key. Back should leave the screen only when the picture is not enlarged. Rotating must keep the enlarged view open, and the banner should not stay active behind it.

The job of this activity is to present one chevron, and the present lines do that by putting R.drawable.ombr43 into image1 and moving straight on to image_vid, image_tip and image_sklad. The main picture gets exactly the same treatment as the small supporting ones: a resource is set and nothing else happens. No click listener is attached to image1 here, so a tap on it has no effect coming from this code, and the user is left with whatever size the chevrons layout allots.

What is needed is a second, larger presentation of the same drawable plus a clear way out of it. The way out matters as much as the way in, because onBackPressed currently goes straight to building an Intent for SVU. If I only put a large picture on top, a user pressing back to dismiss it would be thrown out of the screen altogether. So the back handling has to learn about the enlarged state, and the two comments that describe back as always leaving have to be corrected with it.

I see three ways to show the picture large. A separate activity would need a manifest entry and some way to pass the resource, which is a lot for one image. A Dialog is tempting, but it brings its own window, and the fullscreen and immersive settings of this activity belong to the activity's window; the system bars would probably reappear while the dialog is up unless I repeated those settings. The third way is an ImageView added over the existing content with addContentView. It stays in the same window, needs no layout resource and keeps the whole feature inside this class, so I take that one.

The overlay is built when it is needed and removed when it is closed, instead of sitting hidden all the time. That makes the field zoomView the only record of the state: null means the normal screen, non-null means the picture is enlarged. With a separate boolean I would have two things to keep in step. It also means nothing extra is created for users who never tap the picture.

For the overlay itself I use FIT_CENTER with match-parent sizes, so the picture grows until it meets the nearer pair of edges and keeps its proportions. A black background makes it opaque, so texts and small images do not show through. If the drawable has transparent areas and very dark edges, black could swallow some outline; that is worth a look on a device, but it is a one-word choice to alter. The overlay takes R.string.ombr43 as its content description, the same string that already fills textView_name, so a screen reader has something to say for it.

The click listener on the overlay does two jobs. It closes the enlarged view, and because it makes the view clickable, touches are consumed there and do not fall through to button_back or the banner underneath. Without that, a tap in the wrong spot could leave the screen while the user believes they are only looking at a picture.

The banner deserves a thought, since the overlay covers it completely. Leaving it running behind an opaque view is wasteful and gives the user nothing, so I call pause on adView when the picture opens and resume when it closes. Both are ordinary AdView methods from the library already in use. On the restore path the pause comes after the banner has been set up in onCreate, because I place the restore after the images are filled in, so adView should already be assigned by then.

Rotation is the main edge case. Unless the manifest says otherwise, turning the device recreates the activity, and a view added in code disappears with the old instance. Turning the phone is precisely what someone does to get a wider picture larger, so losing it then would be annoying. I therefore save one boolean in onSaveInstanceState and reopen the overlay in onCreate when it is true. On a first launch savedInstanceState is null, so the check must cover that before reading the value. SVU starts this activity with a plain explicit Intent for the class, and that keeps working unchanged because no extra is required.

Repeated input is the other edge. Two quick taps on image1 could both arrive before the overlay has been laid out and begins to catch touches. Without a guard the second would add another overlay and overwrite zoomView, leaving the first one stranded on screen with no reference to remove it by. Opening therefore returns at once if zoomView is already set, and closing does nothing when it is null.

Taking concrete cases: with the normal screen showing, a press of back builds the Intent for SVU today, and it still does afterwards, because zoomView is null and the new check falls through. Now suppose the user taps image1 and then presses back twice. Today the tap does nothing and the first press already heads for SVU. With the change the tap opens the overlay, the first press removes it and returns early, and the second press heads for SVU. If the device is turned between the tap and the first press, the saved value is true, the overlay is rebuilt, and the sequence continues in the same way.

A test on a device or emulator should pin down those sequences: tap opens, tap closes, back closes without starting SVU, the next back does start it, and recreating the activity while enlarged keeps the picture up. It should also check that recreating the activity in the normal state does not open the overlay, and that closing after a double tap leaves no second overlay behind. The pause and resume calls are harder to observe from outside, so I would confirm those by reading.

I leave the other images alone. The supporting ones, svu, meh and east, are labels for the texts of the same names, and enlarging them adds little. The resource given to image1 stays the same too; the only reason to hold that view in a local variable is that it now needs a listener as well as a picture.

@@ -3,13 +3,16 @@
  * and others texts, the svu, meh and east strings and images, and dnipro in image_base. It also
  * loads a banner ad. Image calls are not in layout order here (image_sklad is set before
  * image_tip1), but each targets a distinct view, so order does not change the result. Both exits,
- * the button and the system back key, open SVU and finish.
+ * the button and the system back key, open SVU and finish. A tap on image1 enlarges the ombr43
+ * picture over the whole content; while it is enlarged, a tap or back only closes it.
  */
 package com.brivera.uamedals;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -30,6 +33,16 @@
      * Banner view found after setContentView in onCreate.
      */
     private AdView adView;
+
+    /**
+     * Key of the saved flag that tells whether the picture was enlarged.
+     */
+    private static final String STATE_ENLARGED = "enlarged";
+
+    /**
+     * Enlarged picture lying over the layout, or null while the normal screen is showing.
+     */
+    private ImageView zoomView;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState)
@@ -67,12 +80,27 @@
         ((TextView)findViewById(R.id.textView_8)).setText(R.string.ombr43_8);
         ((TextView)findViewById(R.id.textView_9)).setText(R.string.ombr43_9);
         ((TextView)findViewById(R.id.textView_others)).setText(R.string.ombr43w1);
-        ((ImageView)findViewById(R.id.image1)).setImageResource(R.drawable.ombr43);
+        ImageView image1 = findViewById(R.id.image1);
+        image1.setImageResource(R.drawable.ombr43);
+        image1.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showEnlarged();
+            }
+        });
         ((ImageView)findViewById(R.id.image_vid)).setImageResource(R.drawable.svu);
         ((ImageView)findViewById(R.id.image_tip)).setImageResource(R.drawable.meh);
         ((ImageView)findViewById(R.id.image_sklad)).setImageResource(R.drawable.east);
         ((ImageView)findViewById(R.id.image_tip1)).setImageResource(R.drawable.meh1);
         ((ImageView)findViewById(R.id.image_base)).setImageResource(R.drawable.dnipro);
+
+        // A view added in code is lost when the activity is recreated, so it is opened again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENLARGED))
+        {
+            showEnlarged();
+        }
 
         ((Button) findViewById(R.id.button_back)).setOnClickListener(new View.OnClickListener()
         {
@@ -91,12 +119,61 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENLARGED, zoomView != null);
+    }
+
     /**
-     * Back skips super and, like button_back, starts SVU before finishing this activity.
+     * Lays the picture over the content of this window, which keeps the fullscreen flags in force.
+     */
+    private void showEnlarged()
+    {
+        // A quick second tap can arrive before the first overlay catches touches.
+        if (zoomView != null) return;
+
+        zoomView = new ImageView(this);
+        zoomView.setImageResource(R.drawable.ombr43);
+        zoomView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        zoomView.setBackgroundColor(Color.BLACK);
+        zoomView.setContentDescription(getString(R.string.ombr43));
+        // Being clickable, the overlay also keeps touches from the views below.
+        zoomView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                hideEnlarged();
+            }
+        });
+        addContentView(zoomView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The banner is fully covered now.
+        adView.pause();
+    }
+
+    private void hideEnlarged()
+    {
+        if (zoomView == null) return;
+
+        ((ViewGroup) zoomView.getParent()).removeView(zoomView);
+        zoomView = null;
+        adView.resume();
+    }
+
+    /**
+     * Back closes the enlarged picture if there is one. Otherwise it skips super and, like
+     * button_back, starts SVU before finishing this activity.
      */
     @Override
     public void onBackPressed()
     {
+        if (zoomView != null)
+        {
+            hideEnlarged();
+            return;
+        }
         try
         {
             Intent intent = new Intent(OMBR43.this, SVU.class);
